Foreground dispatch goes wrong once an app has more than one NFC screen. Preparing a second activity overwrites what the first one set up, so after the user returns to the first, its tags are delivered to the second. Dispatch can also be lost when the user switches NFC off and on while a screen stays open, because nothing turns it back on. Tags should reach the activity that enabled dispatch, and dispatch should come back with the adapter while that activity is still in front. A screen that never prepared itself should keep using the latest preparation.

The delegate keeps exactly one pending intent, in mPendingIntent. makeActivityEnableForeground builds it from the class of the context it is given, and every call assigns over the previous value. enableForegroundDispatch takes an activity, but uses it only as the first argument to the adapter; the intent it passes along is whatever was built last. So the activity that asks for dispatch and the activity that receives the tag are two separate facts, and nothing keeps them in agreement.

That matters because the delegate is shared. NfcApi creates one only when it has none yet, so all screens of an app go through the same instance and therefore the same mPendingIntent. With one NFC screen the single field is enough. With two, the second screen quietly takes over the first.

Take a ListActivity and a DetailActivity that each call makeActivityEnableForeground when created and enableForegroundDispatch when resumed. The list is created, then the detail screen, and mPendingIntent now targets DetailActivity. The user goes back, the list resumes and calls enableForegroundDispatch(list). Under the present lines the adapter gets the list as the activity and an intent for DetailActivity, so the next tag opens the detail screen over the list. Looking the intent up by the class of the activity gives the adapter an intent for ListActivity, and SINGLE_TOP delivers the tag to the instance already on top.

A map keyed by class is the natural shape, because the intent is itself made from context.javaClass and nothing else about the instance. Keying by instance would make a recreated activity lose its entry and would also hold on to dead activities. Building the intent inside enableForegroundDispatch is tempting too, but it would make dispatch start working for callers that never prepared anything, where today the method returns early. I prefer to keep preparation an explicit step.

I do keep mPendingIntent, as a fallback. Today it is legal to prepare with one activity and enable with another, perhaps on purpose, to send every tag to a single reader screen. If the map were the only source, such a caller would suddenly get no dispatch at all. So the order is the activity's own class first, then the intent built last, then the same silent return as now when neither exists. The one caller who sees a difference is an activity that prepared itself and was then overridden by a later preparation, which is exactly the fault.

The second half is the adapter being switched off and on. The receiver already hears about it, but all it does is tell the listeners whether the state equals STATE_ON. As far as I know the system forgets the foreground registration when NFC goes off, and the quick settings panel lets a user toggle it without pausing the activity. No resume follows, so a caller that enables dispatch on resume has no occasion to do it again. Tags then go through the normal system route although the screen is still in front.

To repair that, the delegate has to know who holds dispatch. I remember the activity once the adapter call has returned, so a call that throws leaves no trace. When the state is STATE_ON, the receiver calls enableForegroundDispatch for the remembered activity, which picks the intent by the same rule as the first time. If the system did keep the registration, asking again with the same activity and intent should simply replace it with an equal one.

Leaving this to listeners is the alternative the code suggests, since onNfcStatus(true) arrives at the right moment. But then each screen has to know about the system's behaviour and repeat the same call, and a screen that only wants tags would have to register a status listener for it. The delegate has both pieces of information, so it is the better place.

Remembering an activity brings two risks. The platform refuses foreground dispatch for an activity that is not resumed, so arming again for a paused one would throw inside a broadcast receiver. And a long-lived delegate holding a strong reference could leak a destroyed screen. Clearing the reference in disableForegroundDispatch covers well-behaved callers, but one that forgets to disable would hit both problems. A weak reference would only address the leak, and catching the exception would hide the mistake instead of avoiding it.

So I watch for the pause itself, through activity lifecycle callbacks on the activity's own application. They are registered when an activity starts holding dispatch and unregistered as soon as it lets go, whether by disabling, by pausing, by another activity taking over or by release. An activity pauses before it is destroyed, so the reference cannot outlive the time it is useful. Enabling twice for the same activity must not register the callbacks twice, hence the early return when it is already the holder.

The comparison in disableForegroundDispatch and in the pause callback has to be by identity. Suppose activity B already holds dispatch and a late call arrives to disable activity A. B must stay remembered, and the adapter must still be asked to disable for A exactly as it is now. Two instances of the same class are also different holders, even though they share an intent in the map.

Inside the receiver I arm before the listeners run. A listener that reacts to onNfcStatus(true) by disabling dispatch then has the last word, which would not be true the other way round. What listeners receive is unchanged. For STATE_TURNING_ON, or for a missing extra that becomes -1, the comparison is false, so nothing is armed and they get false as today. For STATE_ON with a resumed holder the adapter is armed once and they then get true; with no holder they just get true.

In release I drop the held activity next to the executor shutdown and after the try block, so a failure to unregister the receiver does not keep the callbacks alive. The pending intents stay in place, because enabling after release works at present and I see no reason to take that away. Such a call would watch for its pause again and clean up after itself, though with the receiver gone nothing arms it a second time.

Tests should pin the routing first: prepare two activity classes, enable for the first, and check that the intent given to the adapter targets the first. Next comes the fallback, with an activity that never prepared itself getting the latest intent, and no adapter call when none was ever built. For the toggle, a STATE_ON broadcast should arm again for a resumed holder, and should not do so after a disable, a pause or a release. A late disable for another activity should leave the current holder in place. The header comment speaks of one pending intent and of a receiver that only informs listeners, so it needs to say what is now true.

@@ -1,14 +1,17 @@
 /*
  * Wraps the device's default NFC adapter for foreground dispatch and adapter-state notifications.
  * init must run first: it stores the context, looks up the adapter, creates the NDEF delegate and
- * registers a receiver for adapter state changes. That receiver passes each change to the
+ * registers a receiver for adapter state changes. When the adapter comes on, that receiver first
+ * re-arms foreground dispatch for the activity that holds it; it then passes each change to the
  * registered listeners as a boolean. enableForegroundDispatch does nothing until
- * makeActivityEnableForeground has built the pending intent. release unregisters the receiver and
+ * makeActivityEnableForeground has built a pending intent; each activity class keeps its own, and
+ * a class without one uses the latest. release unregisters the receiver, lets the activity go and
  * shuts the executor down.
  */
 package com.welrinor.nfclib.impl
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -36,7 +40,20 @@
      * call is skipped in that case.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * The intent built last; used for an activity whose class has none of its own.
+     */
     private var mPendingIntent: PendingIntent? = null
+    /**
+     * One intent per activity class, so preparing a second screen leaves the first one intact.
+     */
+    private val mPendingIntents = mutableMapOf<Class<*>, PendingIntent>()
+    /**
+     * The activity that holds foreground dispatch. Cleared when it disables dispatch or pauses, so
+     * it is never re-armed in the background and never leaked.
+     */
+    private var mForegroundActivity: Activity? = null
+    private val mPauseCallbacks = PauseCallbacks()
     private var nfcStatusReceiver: StatusReceiver? = null
     private val mNfcStatusListener = mutableListOf<INfcStatusListener>()
     protected var executor = Executors.newFixedThreadPool(2)
@@ -45,16 +62,20 @@
     override fun getNdefDelegate(): NdefDelegate = ndefDelegate
 
     override fun disableForegroundDispatch(activity: Activity) {
+        if (activity === mForegroundActivity) {
+            forgetForegroundActivity()
+        }
         if (isSupportNfc()) {
             nfcAdapter?.disableForegroundDispatch(activity)
         }
     }
 
     override fun enableForegroundDispatch(activity: Activity) {
-        if (mPendingIntent == null) return
+        val pendingIntent = mPendingIntents[activity.javaClass] ?: mPendingIntent ?: return
         if (isSupportNfc()) {
-            // Null filters and tech lists route every discovered tag to this activity.
-            nfcAdapter?.enableForegroundDispatch(activity, mPendingIntent, null, null)
+            // Null filters and tech lists route every discovered tag to the intent's activity.
+            nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+            holdForegroundActivity(activity)
         }
     }
 
@@ -86,6 +107,11 @@
             // A missing extra yields -1, which is not STATE_ON and is reported as disabled;
             // transitional states such as turning on also report false.
             val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            // The system may drop foreground dispatch while the adapter is off. Re-arm before the
+            // listeners run, so that one which disables dispatch has the last word.
+            if (state == NfcAdapter.STATE_ON) {
+                mForegroundActivity?.let { enableForegroundDispatch(it) }
+            }
             //nfc开启了
             mNfcStatusListener.forEach {
                 it.onNfcStatus(state == NfcAdapter.STATE_ON)
@@ -102,7 +128,9 @@
                 context,
                 0, Intent(context, context.javaClass)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags
-            )
+            ).also {
+                mPendingIntents[context.javaClass] = it
+            }
         }
     }
 
@@ -122,6 +150,7 @@
         } catch (e: Exception) {
             Log.e("AbsNfcDelegate", "unregisterReceiver fail: $e")
         }
+        forgetForegroundActivity()
         executor.shutdown()
 
     }
@@ -129,4 +158,38 @@
     override fun unRegisterNfcStatusListener(listener: INfcStatusListener) {
         mNfcStatusListener.remove(listener)
     }
+
+    /**
+     * Remembers the activity that holds foreground dispatch and watches for its pause.
+     */
+    private fun holdForegroundActivity(activity: Activity) {
+        if (activity === mForegroundActivity) return
+        forgetForegroundActivity()
+        activity.application.registerActivityLifecycleCallbacks(mPauseCallbacks)
+        mForegroundActivity = activity
+    }
+
+    private fun forgetForegroundActivity() {
+        mForegroundActivity?.application?.unregisterActivityLifecycleCallbacks(mPauseCallbacks)
+        mForegroundActivity = null
+    }
+
+    /**
+     * Only the pause matters: the system refuses foreground dispatch for an activity that is not
+     * resumed, so a paused one must not be re-armed.
+     */
+    private inner class PauseCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mForegroundActivity) {
+                forgetForegroundActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
